Holding the back key does far more than one press should. Back is handled on key down, and auto-repeat events of a held key are treated as fresh presses. A single long press can therefore close several layers one after another, such as grid then drawer, and can toggle the exit promotion. Worse, with nothing open, it can show the "press again to exit" warning and then leave the app on a repeat that arrives moments later. One physical press and release of back should step through the chain exactly once, however long the key is held.

The back handling lives entirely in onKeyDown. When keyCode is KEYCODE_BACK, the method evaluates a short-circuit chain: hideLoginIfVisible, hideDescEditIfShown, hidePreviewIfShown, hideShareIfShown, hideGridIfShown, closeDrawerIfOpened, toggleExitPromote and handleDoubleBackExit. It returns true at the first one that consumes the press. Otherwise it falls through to super.onKeyDown, which lets the platform treat back normally and, in the end, finish the activity.

The weakness is that onKeyDown fires for every KeyEvent.ACTION_DOWN. That includes the auto-repeat events the system generates while a key stays held, which have a repeat count above zero. Nothing in the method looks at event.getRepeatCount(), so each repeat is indistinguishable from a new deliberate press. Every layer check is one-shot: it hides or closes something and reports true. A stream of repeats therefore walks straight down the chain.

Take the worst case. Nothing is open, no promotion loads, and lastBackPressTime is still 0. The user holds back. The first down event arrives at, say, t=10000. handleDoubleBackExit sees 10000 - 0 > 2000, shows the exit_warn toast, sets lastBackPressTime to 10000 and consumes the key. A repeat arrives at t=10500. Now 500 is not over 2000, so handleDoubleBackExit returns false, onKeyDown passes the event to super.onKeyDown, and the activity goes back. Our finish override then posts System.exit(0) 500 ms later. The user saw a warning telling them to press again, never pressed again, and the process is gone.

A milder case is a shown grid plus an opened drawer. The first down hides the grid through hideGridIfShown and hideGrid. The next repeat closes the drawer. A later repeat reaches toggleExitPromote. That method is throttled by ClickThrottle.isFastClick(350), so repeats within that window are swallowed, but repeats past it toggle the promotion again. The end state depends on how long the finger stayed down, which is not something a user can control.

I want one press and release to equal exactly one pass through the chain. The platform already supports this: KeyEvent tracking. In onKeyDown, for back with a repeat count of 0, I call event.startTracking(). I return true for every back down event, including repeats, so none of them reach the chain or the superclass. The chain then runs in onKeyUp, and only when event.isTracking() is true and event.isCanceled() is false. If the chain consumes the press, onKeyUp returns true. If not, it returns super.onKeyUp(keyCode, event). Activity's own onKeyUp calls onBackPressed for a tracked, uncancelled back release, so "let the system handle back" still means what it did.

With that in place the first example changes. The down at t=10000 is only tracked. Repeats are swallowed. The release at, say, t=11000 runs the chain once: the warning appears and lastBackPressTime becomes 11000. Exiting now needs a second, separate press whose release lands within 2000 ms, which is what the toast promises. In the grid-and-drawer example, the single release hides only the grid. The drawer stays open until the next press.

I considered the smaller alternative of leaving everything in onKeyDown and returning true early when event.getRepeatCount() > 0. That stops the cascade too. But it still acts on the down edge, and the fall-through to super.onKeyDown would keep relying on the superclass to start tracking for the system back. Acting on release is the platform's convention for back. It also has a useful side effect: a back release whose down was never delivered to this window is not tracked, so it is ignored instead of being treated as a press. Moving to the up edge keeps both halves, our chain and the system fallback, in one place with one rule.

I also considered relying on ClickThrottle, as toggleExitPromote already does, and applying it to the whole chain. That would be a time-based guess. A slow repeat stream would still get through, and a deliberate quick double press would be eaten. Repeat count and tracking describe exactly what happened to the key, so they are the right signal. I leave the 350 ms throttle in toggleExitPromote alone. It still guards against a second deliberate press while the promotion is being brought up asynchronously through singleToExitViews and ViewsHideCallback, where exitPromoteView.isShown() is probably still false.

To keep the chain readable and clearly run once, I move the short-circuit expression into a private method that onKeyUp calls. It is private, so nothing outside can depend on it. The protected check methods keep their names and signatures, and WallpaperActivity, which extends this class and calls loadExitAd and hideGrid, is unaffected. The order of the checks stays exactly as it is, and so does the Chinese comment about not handing back to the system.

Some comments become inaccurate and need fixing. The one in handleDoubleBackExit says a press within 2000 ms makes super.onKeyDown handle back. It will now be super.onKeyUp. Its example is still right if the times are read as release times. The comment in toggleExitPromote speaks of a "quick repeat press" being swallowed. After this change, key repeats never get that far, so it should say a quick second press. The class header should mention that the chain runs when the back key is released, once per press.

Edge cases follow. A long hold with no long-press handler still produces a normal, uncancelled up event, so it counts as one press on release, which is the intent. If the system cancels the gesture, for example because focus moves away while the key is down, isCanceled is true and nothing happens. Timing in handleDoubleBackExit now reflects release times instead of down times. For normal taps the difference is small, and the 2000 ms window keeps its meaning. Non-back keys go to super.onKeyDown and super.onKeyUp exactly as before.

One thing I will still check in the running app is the description editor. If its text field holds focus, the view may see the key first. That was already true for down events, though, and nothing here makes it worse.

A test should press and hold back with nothing open and a stubbed promotion that fails to load. Sending one down event, several repeats and one up event should produce exactly one warning and no finish. A second short press within 2000 ms should then finish the activity. Another case should open the drawer and show the grid, send a held press, and expect only the grid to be hidden. A third should send an up event without a matching tracked down and expect no change at all.

@@ -2,7 +2,9 @@
  * Turns the back key into a chain of checks in which each layer that is open is closed before
  * anything else happens: login, description editor, preview, share, grid, then drawer. Next the
  * exit promotion is shown or hidden, and only after that does a double-press rule let the system
- * handle back. Each method returns whether it consumed the press. The promotion view is created
+ * handle back. The chain runs once per press, when a tracked back key is released; auto-repeat
+ * events of a held key never reach it. Each method returns whether it consumed the press. The
+ * promotion view is created
  * lazily and is given exitAdProvider. Its callbacks show it once the pager has hidden its views,
  * and they hide the overlay again when its animation ends. finish also ends the process after a
  * short delay.
@@ -60,9 +62,9 @@
 	protected boolean handleDoubleBackExit() {
 		boolean handled = false;
 		// A press more than 2000 ms after the last warning warns again and consumes the key. A
-		// press within 2000 ms returns false, so super.onKeyDown handles back. Example: a warning
-		// at t=10000 and a press at 11500 give 1500, which is not over 2000, so the activity goes
-		// back.
+		// press within 2000 ms returns false, so super.onKeyUp hands back to the system. Times
+		// are taken when the key is released. Example: a warning at t=10000 and a press released
+		// at 11500 give 1500, which is not over 2000, so the activity goes back.
 		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 
 			Toaster.showToast(this,
@@ -125,7 +127,7 @@
 	protected boolean toggleExitPromote() {
 		boolean handled = true;
 		// Within 350 ms of the previous click nothing is done, yet handled stays true. A quick
-		// repeat press is therefore swallowed and never reaches the double-back rule.
+		// second press is therefore swallowed and never reaches the double-back rule.
 		if (!ClickThrottle.isFastClick(350)) {
 			if (exitPromoteView == null) {
 				exitPromoteView = new ExitPromoteView(exitContainer,
@@ -222,18 +224,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Checks run in this order and stop at the first true.
+		// Back is only tracked on the way down; the chain runs once, when the key is released.
+		// Auto-repeat events of a held key are swallowed so they cannot walk through the layers.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the release of a tracked, uncancelled press counts as one back press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled()) {
 			// 任一界面处理了"返回"则不交给系统
-			if (hideLoginIfVisible() || hideDescEditIfShown()
-					|| hidePreviewIfShown() || hideShareIfShown()
-					|| hideGridIfShown() || closeDrawerIfOpened()
-					|| toggleExitPromote() || handleDoubleBackExit()) {
+			if (handleBackPress()) {
 				return true;
 			}
 		}
 
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Runs the back chain once for one press. Checks run in this order and stop at the first true.
+	 * 
+	 * @return 是否处理了"返回"
+	 */
+	private boolean handleBackPress() {
+		return hideLoginIfVisible() || hideDescEditIfShown()
+				|| hidePreviewIfShown() || hideShareIfShown()
+				|| hideGridIfShown() || closeDrawerIfOpened()
+				|| toggleExitPromote() || handleDoubleBackExit();
 	}
 
 }
